The shop goods list adapter only works as a two-column grid whose first item sits at position 0. The image size divides by two, and the side margins come from whether the raw layout position is odd or even. If a header view is added, every item lands on the wrong margins. A grid with three columns (or one) gets the wrong image size and margins.

Callers should be able to say how many columns the grid has. Sizes and margins should follow each item's column in the data, not in the list. The current two-column look must stay exactly as it is.

Today the adapter sizes every goods image from the screen width minus a fixed dip2px(40), divided by two. It then decides the side margins of the row root with helper.getLayoutPosition()%2. An odd layout position gets 5dp left and 15dp right, and an even one gets 15dp left and 5dp right. Both numbers quietly assume two columns. The comment above the parity check already admits the second assumption: it only looks right when items alternate columns starting from position 0.

That second assumption is fragile with BaseQuickAdapter. Header views added through the library take their own rows in the RecyclerView, and getLayoutPosition counts them. With one header, the first goods item has layout position 1. The parity check treats it as odd, so it gets 5dp left and 15dp right even though the grid puts it in the left column. Every item after it is mirrored the wrong way. The column an item sits in is really its index in the data modulo the number of columns, and the data index is the layout position minus getHeaderLayoutCount().

The first assumption, two columns, blocks the other obvious use of the same row layout. A denser grid would need a third column, and this adapter would still size each image for half the screen. A single-column list would get a half-width image with one narrow margin. The adapter's job is to fit square pictures into grid cells. So the column count belongs in the adapter, as one value that both the size and the margins read.

I keep two columns as the default, so nothing changes for current users. One fragment builds the adapter with a null list and calls setLabelAndType(true, vipSetmeal). The other only calls setLabelAndType(false, vipSetmeal). Neither names a column count, so both keep exactly two columns. I add a public setSpanCount that stores the count and calls notifyDataSetChanged, the same way setLabelAndType refreshes all rows. I also add a getter and a two-argument constructor that forwards to the existing one and then sets the count. A call with a single null argument still resolves to the one-argument constructor, so nothing becomes ambiguous. A count below one makes no sense and would break the modulo, so the setter rejects it with an IllegalArgumentException.

I considered reading the span count from a GridLayoutManager in onAttachedToRecyclerView, so callers never have to say it. I decided against that. The adapter cannot be sure the layout manager is set before the adapter is attached. Overriding an attach hook that BaseQuickAdapter already uses for its own span lookup adds risk for little gain. An explicit value with a documented requirement to match the layout manager is plainer.

For the margins, I want the same look as today: 15dp on the screen-edge side of the outermost columns and 5dp on each side that faces a neighbour. Every item must also take the same total margin, so the grid cells stay even. Call the outer margin o, the inner margin i and the column count N. The total for a row is 2o plus (N−1)·2i, so each item's share T is that total divided by N. The left margin of column c is o + c·(2i − T), and the right margin is T minus the left. I work in pixels from dip2px(15) and dip2px(5), so that for two columns the results are exactly the old ones. T becomes o+i, column 0 gets o and i, and column 1 gets o + (2i − o − i) = i on the left and o on the right. These are the same dip2px(15) and dip2px(5) values the present lines assign.

For the image I keep the present way of converting the whole margin once: the total in dp is 2·15 + (N−1)·2·5, converted with a single dip2px call. For two columns this is dip2px(mContext, 40), the same argument the present line uses, and the image is (screenWidth − that)/N. Summing separately rounded pixel values could differ by a pixel or two at some densities. For the two-column case I want no change at all, so the single conversion stays.

An example with values. Say ArmsUtils.getScreenWidth gives 1080 and dip2px scales by three, so 15dp is 45, 5dp is 15 and 40dp is 120. With two columns and no header, the present lines give a 480 square image. Position 3 gets 15 left and 45 right, and position 0 gets 45 left and 15 right. The new lines give the same 480, and data index 3 is column 1 with 15 and 45. Now add one header. The first goods item has layout position 1. Today it gets 15 left and 45 right, the right-column margins on a left-column item. The new lines subtract the header count, get column 0, and give 45 left and 15 right.

Three columns at the same screen give a total of 50dp, which is 150px, so each image is (1080 − 150)/3 = 310. T is (90 + 2·2·15)/3 = 50. Column 0 gets 45 and 5, column 1 gets 45 + (30 − 50) = 25 on each side, and column 2 gets 5 and 45. The edges keep their wide margin, and the gaps between columns are 5 + 25 = 30 on both sides of the middle column. That matches the 15 + 15 gap of the two-column layout.

With one column, T is 2o, so the single item gets the outer margin on both sides. The image is the screen width minus 30dp, which is what a full-width card with equal edges should be. With larger N, integer division of T can make the last column's right margin differ from o by a few pixels. That is acceptable and cannot happen for N of one or two, where the division is exact.

The comments have to follow. The class header describes a fixed two-column grid with odd and even mirrored margins. The comment over the image size speaks of half the width. The comment over the margin block describes the parity rule and its position-0 caveat. All of these become false, so I rewrite them to describe columns counted from the data index. I keep the 1080 example in the image comment, since it still holds for two columns.

A test should pin down a few cases. First, with the default count and no header, items 0 to 3 get exactly the margins and image size they get now. Second, with one header, data item 0 gets the left-column margins. Third, with three columns at the 1080 example, the sizes are 310 and the margins are 45/5, 25/25 and 5/45. Finally, setSpanCount(0) throws, and any valid call refreshes the list.

@@ -1,8 +1,10 @@
 /*
- * Binds shop goods in a two-column grid. Each image is made square from the screen width, odd and
- * even positions get mirrored side margins, and a relative picture path is joined to the base URL.
- * setLabelAndType sets, for all rows at once, whether the text label shows and which corner logo
- * appears, then refreshes the list.
+ * Binds shop goods in a grid of two columns by default. Each image is made square from the screen
+ * width, the outermost columns keep a wider margin on the screen edge, and a relative picture path
+ * is joined to the base URL. The column of an item is counted from its place in the data, so header
+ * views do not shift it. setLabelAndType sets, for all rows at once, whether the text label shows
+ * and which corner logo appears, then refreshes the list; setSpanCount does the same for the number
+ * of columns.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -41,6 +43,22 @@
       2、3 显示对应的角标
      */
     private int logoType=1;
+    /**
+     * Number of columns used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Margin on the screen-edge side of the first and last column, in dp.
+     */
+    private static final int OUTER_MARGIN_DP = 15;
+    /**
+     * Margin on each side that faces another column, in dp.
+     */
+    private static final int INNER_MARGIN_DP = 5;
+    /**
+     * Number of columns of the grid; it has to match the span count of the layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Both values apply to every item, and notifyDataSetChanged binds the visible rows again so
@@ -52,8 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid shows. The value has to match the span count of the
+     * GridLayoutManager of the list, so that image sizes and margins fit the columns. Every
+     * visible row is bound again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public ShopVipGoodsAdapter(List<NewProductBean> datas) {
         super(R.layout.recycle_shop_vip_goods, datas);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns; the one-argument
+     * constructor keeps two columns.
+     */
+    public ShopVipGoodsAdapter(List<NewProductBean> datas, int spanCount) {
+        this(datas);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -64,23 +108,22 @@
         // The screen width is read on every bind, so the image size follows the current width.
         int screenWidth = ArmsUtils.getScreenWidth(mContext);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-        // The image is kept square at half of the width left after the margins. For example,
-        // ArmsUtils.getScreenWidth giving 1080 and ArmsUtils.dip2px giving 120 yields
-        // (1080-120)/2 = 480 for both sides.
-        layoutParams.height = layoutParams.width = (screenWidth-ArmsUtils.dip2px(mContext,40))/2;
+        // The image is kept square at an equal share of the width left after the margins of a
+        // whole row: the two outer margins plus two inner margins per gap, which is 40dp for two
+        // columns. For example, ArmsUtils.getScreenWidth giving 1080 and ArmsUtils.dip2px giving
+        // 120 yields (1080-120)/2 = 480 for both sides with two columns.
+        int marginsDp = 2 * OUTER_MARGIN_DP + (spanCount - 1) * 2 * INNER_MARGIN_DP;
+        layoutParams.height = layoutParams.width = (screenWidth-ArmsUtils.dip2px(mContext,marginsDp))/spanCount;
 
         View llRoot = helper.getView(R.id.ll_item_shopvipgoods_root);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)llRoot.getLayoutParams();
-        // Odd positions get 5dp left and 15dp right margins, and even positions the reverse;
-        // position 3, for example, gets 5dp left and 15dp right. The layout looks right only when
-        // items alternate columns starting from position 0.
-        if (helper.getLayoutPosition()%2 != 0){
-            p.leftMargin = ArmsUtils.dip2px(mContext,5);
-            p.rightMargin = ArmsUtils.dip2px(mContext,15);
-        }else {
-            p.leftMargin = ArmsUtils.dip2px(mContext,15);
-            p.rightMargin = ArmsUtils.dip2px(mContext,5);
-        }
+        // Margins follow the column of the item, counted from its place in the data so that
+        // header views do not shift it. Every item gets the same margin sum; the outermost
+        // columns keep 15dp on the screen edge. With two columns, data position 3, for example,
+        // gets 5dp left and 15dp right, and data position 0 the reverse.
+        int column = getColumn(helper);
+        p.leftMargin = getLeftMargin(column);
+        p.rightMargin = getItemMarginSum() - p.leftMargin;
 
         helper.setText(R.id.tv_item_shopvipgoods_name,item.getGoodsName());
 
@@ -118,4 +161,34 @@
             helper.setGone(R.id.iv_item_shopvipgoods_logo,false);
         }
     }
+
+    /**
+     * Column of the item in the grid, counted from its place in the data. Header views take
+     * their own rows, so they are left out of the count.
+     */
+    private int getColumn(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition % spanCount;
+    }
+
+    /**
+     * Sum of the left and right margin of every item, in pixels. It is the same for all
+     * columns, so the grid cells stay even.
+     */
+    private int getItemMarginSum() {
+        int outer = ArmsUtils.dip2px(mContext, OUTER_MARGIN_DP);
+        int inner = ArmsUtils.dip2px(mContext, INNER_MARGIN_DP);
+        return (2 * outer + (spanCount - 1) * 2 * inner) / spanCount;
+    }
+
+    /**
+     * Left margin of an item in the given column, in pixels. The first column keeps the outer
+     * margin, and each step to the right moves the margin by the gap between two columns minus
+     * the margin sum of one item.
+     */
+    private int getLeftMargin(int column) {
+        int outer = ArmsUtils.dip2px(mContext, OUTER_MARGIN_DP);
+        int inner = ArmsUtils.dip2px(mContext, INNER_MARGIN_DP);
+        return outer + column * (2 * inner - getItemMarginSum());
+    }
 }
